The account API can only ask for the whole message list of an info type, or the whole beauty-photo set, in a single reply. As those lists grow, every screen that shows them waits for and parses everything at once, even when it only displays the first few entries. Callers need a way to request these two lists one page at a time, choosing the page and its size, while every existing call keeps sending exactly the request it sends today. The interface's own documentation should also explain how optional query values behave.

The interface is a plain Retrofit declaration. Each method maps to one relative path, and Gson turns the reply into the declared type. Two of the read methods return potentially long collections. getAppMessage sends GET api/AppMessage with a single infoType query and expects a List<AppMessageData>. getNetPic sends GET api/BeautyPhoto with a state flag and expects a BeautyData, which probably wraps a list of photos. Neither method takes anything that would limit how much comes back, so the only option a caller has is to take the whole list.

The cause is simply that the declarations have no paging parameters. Nothing upstream can work around that, because the proxy builds the URL from exactly the annotated parameters. So the only place to add paging is here.

I do not want to change the existing signatures. HttpDataImpl and other code build calls through createService(AccountApi.class) and call these methods with the arguments they take today. Changing getAppMessage(int) to take extra arguments would break every such caller. So I add a separate paged method next to each list method, pointing at the same path and carrying the same existing query. That keeps getAppMessage and getNetPic byte-for-byte identical in behaviour.

The paging values are declared as Integer rather than int, for a concrete reason. Retrofit leaves a @Query parameter out of the URL when its value is null. A caller that passes null for both page and pageSize therefore sends exactly the request the unpaged method sends. A caller can also pass only a page size and leave the page to the server. With int there would be no way to say "not set", and a zero would go on the wire as a real value. I also considered a @QueryMap, which the file does not use yet. It would push the parameter names out to every caller as loose strings and lose the type checking, so named @Query parameters fit the file's style better.

To keep callers from scattering magic numbers, the interface gains two constants, the first page number and a default page size. Interface fields are implicitly public static final, so callers can write AccountApi.DEFAULT_PAGE_SIZE without any instance. The constants do not change any existing request; they are only values a caller may choose to pass. The header comment at the top gets one sentence explaining that nullable query values are omitted, since that is now a behaviour the interface relies on.

Some examples with concrete values. Today getAppMessage(2) builds api/AppMessage?infoType=2, and after the change it builds the same URL. getAppMessagePage(2, AccountApi.FIRST_PAGE, AccountApi.DEFAULT_PAGE_SIZE) builds api/AppMessage?infoType=2&page=1&pageSize=20. getAppMessagePage(2, null, null) builds api/AppMessage?infoType=2, identical to the unpaged call. For the photos, getNetPic(true) still builds api/BeautyPhoto?state=true. getNetPicPage(true, 3, 10) builds api/BeautyPhoto?state=true&page=3&pageSize=10.

There are edge cases. If a caller passes a page past the end, whatever the server returns is converted as usual, probably an empty list or an empty BeautyData. Negative or zero sizes are not validated here, because the interface has no code in which to validate them. That belongs to the caller or the server. A server that ignores unknown query parameters would return the full list for a paged request, which degrades to today's behaviour rather than failing. The return types stay the same as the unpaged methods, so HttpCallBack can wrap the new calls without any change.

Nothing else in the program has to change for existing behaviour to hold. The re-login path in HttpCallBack uses login, which is untouched. Screens that want paging can switch to the new methods one at a time.

A test should pin the built URLs. A Retrofit instance over a mock web server should receive infoType=2 alone for getAppMessage(2) and for getAppMessagePage(2, null, null). It should receive infoType=2&page=1&pageSize=20 for the default constants, and for getNetPicPage(false, null, 5) it should receive state=false&pageSize=5 with no page parameter. It should also confirm that the existing methods produce unchanged query strings.

@@ -3,6 +3,8 @@
  * turns it into a proxy whose methods return unstarted Calls, which are run by execute or enqueue
  * and are usually wrapped in HttpCallBack. Paths have no leading slash, so they resolve against
  * the base URL given to HttpClient, and Gson maps each JSON reply to the declared type.
+ * Query parameters declared with a boxed type are optional: passing null leaves them out of the
+ * URL entirely, so a paged request with no paging values matches its unpaged counterpart.
  */
 package com.quaberia.cn.ble.http.api;
 
@@ -35,6 +37,16 @@
 public interface AccountApi {
 
     /**
+     * Number of the first page for the paged list requests below.
+     */
+    int FIRST_PAGE = 1;
+
+    /**
+     * Page size a caller can pass to the paged list requests when it has no reason to pick another.
+     */
+    int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Form-encoded POST whose map entries become the body fields. The re-login in HttpCallBack
      * sends its password-grant fields here.
      */
@@ -45,8 +57,21 @@
     @GET("api/GuangGao")
     Call<Photo> getGuangGao();
 
+    /**
+     * Returns every message of the given type in one reply. Use getAppMessagePage to fetch them a
+     * page at a time.
+     */
     @GET("api/AppMessage")
     Call<List<AppMessageData>> getAppMessage(@Query("infoType") int infoType);
+
+    /**
+     * Same request as getAppMessage with paging added. Pages count from FIRST_PAGE. A null page or
+     * pageSize is left out of the URL, so passing both as null sends what getAppMessage sends.
+     */
+    @GET("api/AppMessage")
+    Call<List<AppMessageData>> getAppMessagePage(@Query("infoType") int infoType,
+                                                 @Query("page") Integer page,
+                                                 @Query("pageSize") Integer pageSize);
 
     @GET("api/Mall")
     Call<MallPic> getMallPic();
@@ -76,8 +101,20 @@
     @DELETE("api/Account/{id}")
     Call<Void> signOut(@Path("id") int id);
 
+    /**
+     * Returns the whole photo set in one reply. Use getNetPicPage to fetch it a page at a time.
+     */
     @GET("api/BeautyPhoto")
     Call<BeautyData> getNetPic(@Query("state") boolean isChinese);
+
+    /**
+     * Same request as getNetPic with paging added. Pages count from FIRST_PAGE. A null page or
+     * pageSize is left out of the URL, so passing both as null sends what getNetPic sends.
+     */
+    @GET("api/BeautyPhoto")
+    Call<BeautyData> getNetPicPage(@Query("state") boolean isChinese,
+                                   @Query("page") Integer page,
+                                   @Query("pageSize") Integer pageSize);
 
     @GET("api/Guang")
     Call<BannerPhoto> getGuang();
